When the server rejects a sacrifice because the chosen item or mercenary is invalid (bad item key, item is not equipment, bad mercenary key), the forge keeps that rejected choice. The player only sees an error, and pressing sacrifice again sends the same bad request. For these rejections the forge should clear itself, the same way it does after a success. All messages stay as they are.

After the leading byte, the handler reads a result code. Code 0 dismisses the unit, calls `this.owner.reset()`, reloads configuration and opens the selection dialog. Every other code goes through a chain of `else if` branches that only call `GameUtil.showMessage` with a fixed text. None of those branches touch the owner. After a rejection the `ForgeDialog` therefore probably still holds the same equipment and mercenary. For codes 4 ("道具键值错误"), 5 ("道具类型不是装备") and 6 ("佣兵键值错误"), that choice can never succeed, because the server has said the key or the item type is wrong. Leaving it in place invites a resend that will fail the same way.

I want those three codes to reset the forge after their message is shown. The other codes describe things outside the selection: NPC missing, too far away, no sacrifice function, full bag, level rule (8) and gold (9). A full bag or too little gold can be fixed without changing the choice. Level 8 is arguable, but the unit's level may rise, so I leave that choice intact. The generic "献祭失败" for unknown codes also leaves the forge alone.

I could add `this.owner.reset()` inside three of the ten branches, but that buries the rule. It would also have to be repeated whenever a new code is added. I would rather turn the chain into a single failure branch. A private static `failureMessage(byte)` switch returns exactly the texts used today, with "献祭失败" as the default. A small `clearsSelection(byte)` names the codes that clear the forge. The failure branch then shows the message and resets when the predicate says so. The messages and their display type `2` are unchanged, and the message is still shown before anything else happens. The comment about code 7 and about no further bytes being read moves into the switch, where it stays true.

Some examples. With a reply whose code byte is 6, the current code shows "佣兵键值错误" and the forge keeps its selection. With the new code the same message appears and `owner.reset()` runs. With code 9, both versions show "您的金币不足" and leave the forge untouched. With code 12, both show "献祭失败" with no reset. Code 0 is untouched: it never enters the failure branch, because `opcode == 0` is tested first.

No extra bytes are read on any failure path, so the protocol and `dis.close()` stay as they are. The handler still unregisters itself and pops the screen first. A test should check that codes 4, 5 and 6 each show their text and call reset exactly once. It should check that codes 1–3 and 7–9 show their text without reset. It should also check that an out-of-range code, including a negative byte, falls back to "献祭失败" without reset.

@@ -75,28 +75,13 @@
                 // The owner's host count is passed in as the dialog's owner id.
                 GameMain.switchScene(new MercenarySelectDialog(this.owner.host.getCount(),
                                                               equips, strengthenNeeded));
-            } else if (opcode == 1) {
-                GameUtil.showMessage("NPC不存在", 2);
-            } else if (opcode == 2) {
-                GameUtil.showMessage("你离的太远了", 2);
-            } else if (opcode == 3) {
-                GameUtil.showMessage("没有献祭功能", 2);
-            } else if (opcode == 4) {
-                GameUtil.showMessage("道具键值错误", 2);
-            } else if (opcode == 5) {
-                GameUtil.showMessage("道具类型不是装备", 2);
-            } else if (opcode == 6) {
-                GameUtil.showMessage("佣兵键值错误", 2);
-            } else if (opcode == 7) {
-                // Code 7, for example, reports a full bag; no further bytes are read for any
-                // failure code.
-                GameUtil.showMessage("您的背包满了，快去扩充背包吧！", 2);
-            } else if (opcode == 8) {
-                GameUtil.showMessage("祭品佣兵等级不能小于装备等级", 2);
-            } else if (opcode == 9) {
-                GameUtil.showMessage("您的金币不足", 2);
             } else {
-                GameUtil.showMessage("献祭失败", 2);
+                GameUtil.showMessage(failureMessage(opcode), 2);
+                if (clearsSelection(opcode)) {
+                    // The forge still holds the rejected item or unit; clear it so the same
+                    // request is not sent again unchanged.
+                    this.owner.reset();
+                }
             }
 
             dis.close();
@@ -105,4 +90,26 @@
             e.printStackTrace();
         }
     }
+
+    private static String failureMessage(byte opcode) {
+        switch (opcode) {
+            case 1: return "NPC不存在";
+            case 2: return "你离的太远了";
+            case 3: return "没有献祭功能";
+            case 4: return "道具键值错误";
+            case 5: return "道具类型不是装备";
+            case 6: return "佣兵键值错误";
+            // Code 7, for example, reports a full bag; no further bytes are read for any
+            // failure code.
+            case 7: return "您的背包满了，快去扩充背包吧！";
+            case 8: return "祭品佣兵等级不能小于装备等级";
+            case 9: return "您的金币不足";
+            default: return "献祭失败";
+        }
+    }
+
+    // Codes that mean the chosen item or unit itself is invalid and must be chosen again.
+    private static boolean clearsSelection(byte opcode) {
+        return opcode == 4 || opcode == 5 || opcode == 6;
+    }
 }
